The event-store tests can only build events with the CRASHLYTICS log source, so the client metrics are only ever checked for one source and one dropped event. Nothing shows that drops from different log sources are reported apart. Nothing shows that repeated drops for the same source add up, or that a max-retries deletion is reported under the event's own source. Test events should be able to carry a chosen log source. The metrics readback should check drops per source, without depending on the order the sources come back in.

The `event` helper builds every `l6.h_2` with the literal "CRASHLYTICS" as its first argument. The tests treat that argument as the log source. `fullStoreDropsTheEventAndClientMetricsReportIt` asserts that the dropped entry carries exactly that name. The max-retries test groups maxed rows by `transport_name`, so the value also ends up as the `log_source` of the drop it records. Since every event shares the one name, the store's drop bookkeeping is only ever exercised along one axis. One source, one reason, one drop.

That leaves the interesting behaviour of `log_event_dropped` untested. The table has `log_source`, `reason` and `events_dropped_count` columns. The client metrics body, `TaskDispatcher` role 7, is handed a fresh `HashMap`, which suggests it gathers rows by log source before building the per-source entries in `metrics.b`. With a single source, the grouping, the count column and the order of `metrics.b` never matter. The existing test reads `metrics.b.get(0)` and that is necessarily the only entry. A bug that merged two sources, or wrote a new row for every drop instead of adding to the count, would pass today.

The option I want is small. Tests should be able to say which log source an event carries. I'll keep `event(String payload, Integer code)` exactly as it is for every current call site. It will delegate to a three-argument `event(String logSource, String payload, Integer code)` that puts the given name where "CRASHLYTICS" stands now. The overloads differ in arity, so a call like `event("abc", null)` still resolves to the two-argument form and builds the same event as before. The scheduled-events test, which checks row counts and the loaded payloads, keeps getting identical events.

A second source could be had by copying the `l6.h_2` constructor call into a new test with a different first argument. That would duplicate the payload, metadata and timestamp wiring, which the helper exists to keep in one place. A mutable default source or a builder would be heavier than the file's factory helpers, which are one-liners. An overload with the source in front matches them.

Reading the metrics back is the other half. Today the full-store test builds the cursor over `log_event_dropped` and calls `r6.k_2.B` with a role-7 `TaskDispatcher` inline. A second and third test need the same readback, so I'll lift those two lines into a `clientMetrics(r6.k_2 store)` helper with the same query text, the same `new String[0]` arguments, the same `new HashMap<>()` and `new jb.s()`. The existing test will call the helper, so it still runs the same readback and keeps all of its assertions.

Once there are two sources, `metrics.b.get(0)` is no longer safe. The grouping probably goes through the `HashMap`, and the query has no ORDER BY, so I won't assume which source comes first. A `sourceNamed(metrics, name)` helper will walk `metrics.b` as plain objects, cast each to `o6.e_2`, and return the one whose `a` equals the name. If no entry matches, it throws an `AssertionError` that names the missing source. A lookup that silently returned null would only surface later as a NullPointerException with no hint of what was expected.

To sharpen the existing full-store test without loosening it, I'll assert that `metrics.b` has size 1 before taking `get(0)`. That pins down that a single drop produces a single source entry. It is the baseline the new test departs from.

The new test uses `store(1, 1024)`, which the existing comment says makes the store full before any insert, so every persist returns -1. It persists `event("abc", null)`, `event("def", 3)` and `event("TEST_SOURCE", "ghi", null)`, each through role 4 as the full-store test does. It asserts -1 for each and zero rows in `events`. Under the present lines the third call is impossible, because there is no way to give an event another source.

Under the new lines I expect two drops under CRASHLYTICS and one under TEST_SOURCE, all with the cache-full reason. I'll check the raw table first: `log_event_dropped` should hold two rows, one per source and reason pair. That shows the store adds to `events_dropped_count` rather than writing a row per drop. Then through `clientMetrics`, `metrics.b` should have size 2. `sourceNamed(metrics, "CRASHLYTICS")` should have exactly one `o6.d_2` with `a` equal to 2 and `b` equal to `o6.c_2.CACHE_FULL`. `sourceNamed(metrics, "TEST_SOURCE")` should have one entry with count 1 and the same reason.

The accumulating count is the assertion most likely to need checking against the store's behaviour. The existing test only shows that one drop reads back as count 1. That the second drop for the same source and reason updates the row, rather than inserting a second one, is what I expect of a table with a count column. If the store instead wrote a row per drop, the raw count would be 3 and the CRASHLYTICS count per row would be 1. Either way the test would catch it, which is the point of adding it.

The max-retries test is the other place where a drop is recorded, and it gets the matching check. The maxed query there groups by `transport_name`, so the reason-4 drop should be filed under the event's log source, which is CRASHLYTICS. After the row is deleted, I'll read the metrics and look up CRASHLYTICS by name. I'll assert its first drop entry has count 1 and a reason that is not `o6.c_2.CACHE_FULL`. I deliberately don't name the enum constant behind reason 4. The file only ever names `CACHE_FULL`, and the raw `SELECT reason` assertion already pins the stored value to 4. The existing assertions in that test all stay, including the two `rows` checks around the attempt increments.

Edge cases are mostly about isolation. Each event-store test builds its own store through `store(...)`, so drops from the full-store tests and from the max-retries test never mix in one table. The new test's two row count only holds because the store is fresh. The three persists can't accidentally succeed either, because the 1-byte limit is below any database size. The `TaskDispatcher` roles are unchanged, so the production bodies under test see exactly what they saw before.

The file's top comment says the store tests check "the counts of dropped events". I'll extend that to say the counts are kept apart per log source, so the description matches what the tests now cover. The class Javadoc listing the roles stays accurate as written. The javadoc on `event` will say that the two-argument form uses CRASHLYTICS and that the three-argument form takes a source. No names that other files might use change. The new helpers are package-private or static within the test class, and nothing outside the class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Builds TaskDispatcher objects the way the event store and Remote Config code build them, then
  * checks what they do. For the store this means rows written to and read back from its SQLite
- * tables and the counts of dropped events. For Remote Config it means activate results and the
+ * tables and the counts of dropped events, kept apart for each log source. For Remote Config it
+ * means activate results and the
  * realtime connection's URL and headers. The helpers share one Robolectric application context,
  * one transport and a clock fixed at 1000 ms, so times read back are predictable.
  */
@@ -50,10 +51,18 @@
 
     /**
      * The code may be null, to cover events without one; the single map entry becomes one metadata
-     * row.
+     * row. Events built here carry the CRASHLYTICS log source.
      */
     static l6.h_2 event(String payload, Integer code) {
-        return new l6.h_2("CRASHLYTICS", code, new l6.m_2(new i6.b_2("json"), payload.getBytes()), 10, 20, Map.of("k", "v"));
+        return event("CRASHLYTICS", payload, code);
+    }
+
+    /**
+     * Same as above with a chosen log source, so dropped events can be spread over more than one
+     * source and read back apart.
+     */
+    static l6.h_2 event(String logSource, String payload, Integer code) {
+        return new l6.h_2(logSource, code, new l6.m_2(new i6.b_2("json"), payload.getBytes()), 10, 20, Map.of("k", "v"));
     }
 
     static long rows(SQLiteDatabase db, String table) {
@@ -67,6 +76,28 @@
                 "payload_encoding", "payload", "code", "inline"}, null, null, null, null, "_id");
         r6.k_2.B(cursor, new TaskDispatcher(store, loaded, transport, 6));
         return loaded;
+    }
+
+    /**
+     * Reads log_event_dropped back through the client metrics body, the same way the store reports
+     * it.
+     */
+    o6.a_2 clientMetrics(r6.k_2 store) {
+        Cursor dropped = store.a().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+        return (o6.a_2) r6.k_2.B(dropped, new TaskDispatcher(store, new HashMap<>(), new jb.s(), 7));
+    }
+
+    /**
+     * Log sources may come back in any order, so one is looked up by its name; a missing source
+     * fails the test with that name.
+     */
+    static o6.e_2 sourceNamed(o6.a_2 metrics, String logSource) {
+        for (Object entry : metrics.b) {
+            if (logSource.equals(((o6.e_2) entry).a)) {
+                return (o6.e_2) entry;
+            }
+        }
+        throw new AssertionError("no dropped events recorded for " + logSource);
     }
 
     @Test
@@ -105,8 +136,8 @@
 
         // The drop recorded above is read back as one CACHE_FULL entry with count 1 for log source
         // CRASHLYTICS.
-        Cursor dropped = store.a().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
-        o6.a_2 metrics = (o6.a_2) r6.k_2.B(dropped, new TaskDispatcher(store, new HashMap<>(), new jb.s(), 7));
+        o6.a_2 metrics = clientMetrics(store);
+        assertEquals(1, metrics.b.size());
         o6.e_2 source = (o6.e_2) metrics.b.get(0);
         assertEquals("CRASHLYTICS", source.a);
         assertEquals(1, ((o6.d_2) source.b.get(0)).a);
@@ -115,6 +146,31 @@
         assertEquals(r6.a_2.f.a, metrics.c.a.b);
         assertEquals(1000L, metrics.a.a);
         assertEquals(context.getPackageName(), metrics.d);
+    }
+
+    @Test
+    public void droppedEventsAreCountedPerLogSourceAndAddUp() {
+        // Every insert into the 1-byte store is dropped: two events under CRASHLYTICS and one
+        // under a second source.
+        r6.k_2 store = store(1, 1024);
+        assertEquals(-1L, store.f(new TaskDispatcher(store, event("abc", null), transport, 4)));
+        assertEquals(-1L, store.f(new TaskDispatcher(store, event("def", 3), transport, 4)));
+        assertEquals(-1L, store.f(new TaskDispatcher(store, event("TEST_SOURCE", "ghi", null), transport, 4)));
+        assertEquals(0, rows(store.a(), "events"));
+
+        // Drops with the same source and reason share one row whose count grows, so two rows in
+        // all, read back as two log sources.
+        assertEquals(2, rows(store.a(), "log_event_dropped"));
+        o6.a_2 metrics = clientMetrics(store);
+        assertEquals(2, metrics.b.size());
+        o6.e_2 crashlytics = sourceNamed(metrics, "CRASHLYTICS");
+        assertEquals(1, crashlytics.b.size());
+        assertEquals(2, ((o6.d_2) crashlytics.b.get(0)).a);
+        assertSame(o6.c_2.CACHE_FULL, ((o6.d_2) crashlytics.b.get(0)).b);
+        o6.e_2 other = sourceNamed(metrics, "TEST_SOURCE");
+        assertEquals(1, other.b.size());
+        assertEquals(1, ((o6.d_2) other.b.get(0)).a);
+        assertSame(o6.c_2.CACHE_FULL, ((o6.d_2) other.b.get(0)).b);
     }
 
     @Test
@@ -132,6 +188,11 @@
         store.f(new TaskDispatcher(store, increment, maxed, 5));
         assertEquals(0, rows(store.a(), "events"));
         assertEquals(4, DatabaseUtils.longForQuery(store.a(), "SELECT reason FROM log_event_dropped", null));
+        // The metrics report this single drop under the event's log source, with a reason other
+        // than a full cache.
+        o6.d_2 drop = (o6.d_2) sourceNamed(clientMetrics(store), "CRASHLYTICS").b.get(0);
+        assertEquals(1, drop.a);
+        assertNotSame(o6.c_2.CACHE_FULL, drop.b);
     }
 
     /**
